ActionClickListener accepts any object as its target and a bare number as its variant, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user taps the view. The numbers also say nothing about the action they select, at the place where a listener is built or in the click handling. Let callers ask for each of the eight actions by name, with the compiler checking the target's type. Existing constructor calls must keep compiling and behave exactly as they do today, including numbers outside the known range.

The constructor takes `target: Any` and `variant: Int`, and `onClick` switches on `variant`. Each branch starts by casting `target` to the one type it can work with: `WritePermissionDialog` for 0, `GuideActivity` for 1, `VaultFirstSuccessActivity` for 2, and so on. The header comment admits the consequence, which is that each variant must be paired with a matching target or the cast throws. That rule lives only in prose, because `Any` and `Int` tell the compiler nothing about each other.

The second half of the problem is readability. A call such as `ActionClickListener(this, 1)` does not say what the click will do, so a reader has to open this class and find the branch labelled 1. Inside `onClick` the labels are equally silent, and the action has to be worked out from the cast and the calls below it. The eight actions belong to unrelated screens, so there is no natural order from which the numbers could be guessed.

A wrong pair shows the cost. Suppose a caller builds `ActionClickListener(vaultSettingActivity, 2)` when it means 3. Today that compiles, and the listener is created and attached without complaint. On the first tap, branch 2 casts the target to `VaultFirstSuccessActivity` and throws ClassCastException before it reaches the `vault_success_close` log call. The mistake is made where the listener is built, but it surfaces later, on a tap, in a different class.

My plan is to give the class a companion object with one function per action, each taking the exact type its branch casts to. `closeVaultSuccess` takes a `VaultFirstSuccessActivity`, so handing it the settings activity is rejected at compile time, assuming that the two activities are not related by inheritance, which is very probably so. The function supplies the number itself, so a caller never has to know it. The correct call for that screen becomes `selectUponExiting(vaultSettingActivity)`, which also reads as what it does.

The constructor has to stay public with the same two parameters. `GuideActivity` builds its next-page listener with `ActionClickListener(this, 1)`, and that line must compile and behave as it does now. With the new code it still stores the activity and the number 1, `onClick` still matches the label whose value is 1, and the cast to `GuideActivity` still succeeds. `target` and `variant` also remain public properties with their present types, in case other code reads them.

I considered replacing the `Int` with an enum. That would give the actions names, but it would break every existing constructor call, and a caller could still combine an enum value with the wrong target because the target would remain `Any`. Publishing the numbers as constants has the same gap: the call reads better, yet a wrong pair still compiles. Functions with typed parameters are the smallest step that addresses both the naming and the pairing.

Another option is to check the pair when the listener is constructed. That would report a mistake earlier, but still only at run time, and it would change when the existing constructor throws. A caller that builds a mismatched listener and never receives a click gets no exception today, and I do not want to alter that. Splitting the class into eight listeners would be cleaner in isolation, but the constructor would then have to forward to them, which is far more movement than the problem needs.

The numbers become private constants, used both by the new functions and by the labels in `onClick`. Sharing them matters, because a function that passed a literal 4 while the label was written separately could drift away from it. They stay private because the functions are the intended way to choose an action, and a public constant would invite people back to the unchecked constructor. They are compile-time constants, so a `when` on an `Int` accepts them as labels, and their values 0 to 6 are exactly those of the old labels.

The slideshow action needs separate thought. The header says that any variant other than 0 to 6, negatives included, falls into the slideshow branch, so 7, 42 and -1 all behave alike. I keep that fallback, since callers may rely on any of those numbers. The new `addSlideshowImages` function needs one definite number, and I take 7 as the first value without a label. I do not give 7 a label of its own, and a comment beside the constant explains why, so that nobody reads its absence from the `when` as an oversight.

The function names should describe the branch they lead to, without promising more. Variant 5 clears focus on the interval field and toggles the include-videos control, so `toggleIncludeVideos` is accurate. Variant 4 accepts any `BottomSheetDialog`, and the type alone would suggest a general close button. Its comment therefore says that the photo detail event is logged, and the name `closePhotoDetailMore` points the same way. For variant 6, `leaveEncryptionSelect` covers both the `vaultSelect_back` log call and the `finish()` call.

The branch bodies do not need to change. The casts must stay, because the constructor is still open to any pair, and removing them would require a different representation of the listener. For a listener built through one of the new functions, the cast always succeeds, since the parameter type is the type being cast to. The header comment does need rewriting: it has to say that the companion functions are checked by the compiler, while the pairing rule and its ClassCastException still apply to direct constructor calls.

Two limits are worth stating. Existing callers gain nothing until they move to the new functions, and a constructor call with a wrong pair still compiles and still fails on click. Moving those callers can happen one screen at a time, because both forms produce the same kind of listener. Some calls to a class with this simple name pass three arguments, which this constructor does not accept, so they probably refer to another class in a different package and are not affected.

A test should pin the mapping, because the compiler cannot catch a function that passes the wrong constant. For each function it can check that the result's `target` is the object passed in and that `variant` is the expected literal, from 0 for `confirmWritePermission` to 7 for `addSlideshowImages`. Writing the literals in the test also guards the numbers against renumbering. One more case should click a listener built with a mismatched pair through the constructor and expect ClassCastException, so that the old behaviour stays fixed as well.

@@ -1,10 +1,11 @@
 /*
- * Routes view clicks for several unrelated screens through one listener. The constructor's variant
- * picks a branch, and target is cast to the type that branch needs, so each variant must be paired
- * with a matching target or the cast throws ClassCastException. Most branches log a button event
- * through FirebaseUtils and then act on the target: paging a guide, closing a screen or dialog,
- * updating a settings row or opening media picking. Any variant other than 0 to 6, negatives
- * included, falls into the slideshow branch.
+ * Routes view clicks for several unrelated screens through one listener. Each function in the
+ * companion object builds the listener for one action and takes the type that action works on, so
+ * the compiler checks the target. The constructor accepts any target with any variant: there each
+ * variant must be paired with a matching target, or the cast in onClick throws ClassCastException.
+ * Most branches log a button event through FirebaseUtils and then act on the target: paging a
+ * guide, closing a screen or dialog, updating a settings row or opening media picking. Any variant
+ * other than 0 to 6, negatives included, falls into the slideshow branch.
  */
 package app.listeners2
 
@@ -29,14 +30,61 @@
 import kotlinx.coroutines.launch
 
 class ActionClickListener(val target: Any, val variant: Int): View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so each number has to keep
+        // its meaning.
+        private const val CONFIRM_WRITE_PERMISSION = 0
+        private const val SHOW_NEXT_GUIDE_PAGE = 1
+        private const val CLOSE_VAULT_SUCCESS = 2
+        private const val SELECT_UPON_EXITING = 3
+        private const val CLOSE_PHOTO_DETAIL_MORE = 4
+        private const val TOGGLE_INCLUDE_VIDEOS = 5
+        private const val LEAVE_ENCRYPTION_SELECT = 6
+
+        // Has no label in onClick: the else branch handles it together with every other number.
+        private const val ADD_SLIDESHOW_IMAGES = 7
+
+        // Confirms the write permission request of the dialog.
+        fun confirmWritePermission(dialog: WritePermissionDialog): ActionClickListener =
+            ActionClickListener(dialog, CONFIRM_WRITE_PERMISSION)
+
+        // Moves the guide one page forward; on the last page the pager stays put.
+        fun showNextGuidePage(activity: GuideActivity): ActionClickListener =
+            ActionClickListener(activity, SHOW_NEXT_GUIDE_PAGE)
+
+        // Closes the screen shown after the vault is first set up.
+        fun closeVaultSuccess(activity: VaultFirstSuccessActivity): ActionClickListener =
+            ActionClickListener(activity, CLOSE_VAULT_SUCCESS)
+
+        // Chooses the upon-exiting option in the vault settings and stores the choice.
+        fun selectUponExiting(activity: VaultSettingActivity): ActionClickListener =
+            ActionClickListener(activity, SELECT_UPON_EXITING)
+
+        // Closes the sheet and logs the photo detail event, so it is not meant for other sheets.
+        fun closePhotoDetailMore(dialog: BottomSheetDialog): ActionClickListener =
+            ActionClickListener(dialog, CLOSE_PHOTO_DETAIL_MORE)
+
+        // Toggles the include-videos control of the slideshow dialog.
+        fun toggleIncludeVideos(binding: BottomLayoutGallerySlideshowDialogBinding): ActionClickListener =
+            ActionClickListener(binding, TOGGLE_INCLUDE_VIDEOS)
+
+        // Finishes the encryption selection screen.
+        fun leaveEncryptionSelect(activity: EncryptionSelectActivity): ActionClickListener =
+            ActionClickListener(activity, LEAVE_ENCRYPTION_SELECT)
+
+        // Opens the media picker to add images to the slideshow.
+        fun addSlideshowImages(activity: ImageSlideShowActivity): ActionClickListener =
+            ActionClickListener(activity, ADD_SLIDESHOW_IMAGES)
+    }
+
     override fun onClick(v: View?) {
         when (variant) {
-            0 -> {
+            CONFIRM_WRITE_PERMISSION -> {
                 val writePermissionDialog = target as WritePermissionDialog
                 writePermissionDialog.confirmWritePermission()
             }
 
-            1 -> {
+            SHOW_NEXT_GUIDE_PAGE -> {
                 val guideActivity = target as GuideActivity
                 // The event is logged with the current page before the bounds check, so a click on
                 // the last page is still logged. Example: with 3 pages and page 2 showing, next is
@@ -49,7 +97,7 @@
                 }
             }
 
-            2 -> {
+            CLOSE_VAULT_SUCCESS -> {
                 val vaultFirstSuccessActivity = target as VaultFirstSuccessActivity
                 FirebaseUtils.fireBaseButtonClickLog("vault_success_close")
                 // The close call runs in a coroutine on the main dispatcher inside the activity's
@@ -59,7 +107,7 @@
                 }
             }
 
-            3 -> {
+            SELECT_UPON_EXITING -> {
                 val vaultSettingActivity = target as VaultSettingActivity
                 with(vaultSettingActivity.binding) {
                     // Marks the upon-exiting option as chosen and resets the other two options, so
@@ -82,20 +130,20 @@
                 }
             }
 
-            4 -> {
+            CLOSE_PHOTO_DETAIL_MORE -> {
                 val bottomSheetDialog = target as BottomSheetDialog
                 bottomSheetDialog.hide()
                 bottomSheetDialog.dismiss()
                 FirebaseUtils.fireBaseButtonClickLog("photoDetail_moreClose")
             }
 
-            5 -> {
+            TOGGLE_INCLUDE_VIDEOS -> {
                 val layoutGallerySlideshowDialogBinding = target as BottomLayoutGallerySlideshowDialogBinding
                 layoutGallerySlideshowDialogBinding.intervalValue.clearFocus()
                 layoutGallerySlideshowDialogBinding.includeVideos.toggle()
             }
 
-            6 -> {
+            LEAVE_ENCRYPTION_SELECT -> {
                 val encryptionSelectActivity = target as EncryptionSelectActivity
                 FirebaseUtils.fireBaseButtonClickLog("vaultSelect_back")
                 encryptionSelectActivity.finish()
